PlateSubscribeFragment repeats several small pieces of logic, which makes it easy to change one copy and miss another. The page number is parsed and written back by hand in two places, the automatic refresh is started with the same four arguments twice, and the sort message casts its payload three times. A failed page also pretends to have 1000 items just to keep load-more active. Please simplify this so that each rule is stated once and reads directly. Requests, paging, sort mode and the id string must behave exactly as they do today.

The fragment works, but several of its rules exist in more than one copy or are expressed indirectly. I want each rule written once, with no difference that a user, the server or another class can notice. That limits me to private helpers and local restructuring, and the public members keep their names and types.

The clearest duplicate is the page number. It lives in params under the key "forumPage", and loadPage reads it with StringUtils.toInt(params.getValue("forumPage")) twice: once to add one for load-more, and once to subtract one after a failed load-more. Each of these expressions is nested inside a params.put call with the same key, so the key and the conversion appear again and again around a plain increment and decrement.

I turn that into a private property, currentPage, whose getter does the conversion and whose setter writes back into params. I considered a separate Int field, but then params and the field would both hold the page and could drift apart. With a computed property, params stays the only storage and is still the object passed to ApiClient.postAsync, so the request carries the same key and the same Int value as before.

Take a stored page of 3 and a load-more. Today the nested call computes 3 + 1 and stores 4. If the request fails, the rollback stores 4 - 1, so 3 is back and the next load-more asks for page 4 again. With currentPage, the assignment stores currentPage + 1, which is 4, and the failure branch runs currentPage -= 1, which gives 3. A refresh stores 1 in both versions, and a failed refresh still skips the rollback because that line stays under if (append).

The second indirection is the size variable. In the success branch it is the length of forumList, and in the failure branch it is 1000, a number that means nothing except that it is not below 20. The comment beside it has to explain that trick. The only use of size is the comparison that produces noMoreData, so I let each branch assign noMoreData itself: forumList.length() < 20 on success, and false on failure.

For a successful page of 12 items, size is 12 today and 12 < 20 gives true, and the new assignment gives true as well. For a full page of 20, both versions give false, so load-more stays active. For a failed page, 1000 < 20 is false today, and the new code says false outright. UiUtils.dispatchPageAction therefore receives the same three arguments in every case.

There is one ordering detail to respect here. The length is taken before AdapterDataUtil.updateSwipeRecyclerView runs, and that helper receives forumList and may well alter it or keep it as the adapter's array. I leave the measurement exactly where it is, ahead of that call. Computing noMoreData at the end of the success branch would look tidier, but it would make the result depend on what the helper does to the array.

The sort callback has the most noise. It checks whether originAdapter is a PlateSubscribeAdapter, then fetches originAdapter again and casts it, then fetches it a third time to call notifyDataSetChanged. It also casts msg.obj to Boolean three separate times. I read the flag once into a local called sorting and return early for any message code other than 5, so the main path loses one level of nesting.

Moving the cast to the top deserves a check, because a payload that is not a Boolean makes it throw. Today the first cast is either the one passed to setSort or, when another adapter is set, the one passed to setLongPressDragEnabled. Nothing has been modified before either of them, so a bad payload already fails before any state changes, and it still fails that way. For a message with code 5 and obj true, both versions put the plate adapter into sort mode, redraw it, enable long-press drag, disable pull-to-refresh and return true. A message with code 4 returns false and touches nothing.

The lookup of the plate adapter is also needed in loadPage, where sortList is set from the items of originAdapter when that is a PlateSubscribeAdapter, and from forumList otherwise. I give both places one private getter, plateAdapter, built on the safe cast that loadPage already uses. It has to be a getter and not a stored reference, because the list can also carry the error view's EmptyAdapter, and then the answer must be null. The existing adapter field is no substitute, since it would remain set while that error view is on screen.

The automatic refresh is the remaining duplicate. initData and onEmptyRetry both call autoRefresh with 0, 1, 0f and false, one of them spread over six lines. Both now call a private startRefresh, and the comment explaining that the refresh listener must already be installed moves there, because it applies equally to the retry. onEmptyRetry still calls setupRecyclerView first. In initData I keep the call ahead of the code that reads the "position" argument: swapping them might be harmless, but that depends on when the refresh layout fires its listener, and it is not a question for this cleanup.

Finally, sortIdsString builds its text with an explicit StringBuilder and decides after each id whether another one follows. I use buildString and append the comma before every id except the first. For ids 7, 3 and 9 the present loop writes a comma after index 0 and index 1 and yields "7,3,9"; the new loop writes one before index 1 and index 2 and yields the same text. A single id gives no comma, and an empty sortList gives an empty string both ways. I prefer this to joinToString because its transform must return a non-null value, whereas append also accepts null. If JsonArrayUtil.getString can return null for a missing id, which still has to be checked, the result stays what it is now.

I deliberately leave some things alone. The comparisons of position with 0 are short and readable, and wrapping them would spread the work into methods that have no other reason to change. The binding!! form stays in the lines I rewrite, because mixing two styles in one class would be worse than the redundancy. PlateSubscribeActivity creates the fragment both without arguments and with a "position" value, and neither way is affected, since the constructor and the argument handling keep their shape.

A test should pin down behaviour at the boundaries. For paging, that means refresh, load-more and a failed load-more followed by another attempt, checking the "forumPage" value sent each time, plus pages of 19 and 20 items and a failed page for noMoreData. For sorting, it should send code 5 with true and with false, once with plates shown and once with the error view, and also an unrelated code. For sortIdsString, lists of zero, one and three items are enough to catch a misplaced comma.

@@ -52,9 +52,25 @@
     private var sortCallback: Handler.Callback? = null
 
     /**
-     * Holds the current page number; loadPage reads and rewrites it for each request.
+     * Holds the current page number; loadPage reads and rewrites it through currentPage.
      */
     private var params: ApiParams = ApiClient.toParams("forumPage", 1)
+
+    /**
+     * The page number stored in params; assigning it changes the page of the next request.
+     */
+    private var currentPage: Int
+        get() = StringUtils.toInt(params.getValue("forumPage"))
+        set(value) {
+            params.put("forumPage", value)
+        }
+
+    /**
+     * The plate adapter set on the list, or null when there is none or another adapter is set.
+     */
+    private val plateAdapter: PlateSubscribeAdapter?
+        get() = binding!!.list.originAdapter as? PlateSubscribeAdapter
+
     private var sortList: JSONArray = JSONArray()
 
     override fun onCreateView(
@@ -76,14 +92,7 @@
         userLevel =
             JsonArrayUtil.getInt(net.tortenix.frame.App.getUserInfo(), "level")
 
-        // Starts a refresh with no delay and not animation-only, which fires the listener set in
-        // setupRecyclerView, so that method must run first.
-        binding!!.refreshLayout.autoRefresh(
-            0,
-            1,
-            0f,
-            false
-        )
+        startRefresh()
 
 
         arguments?.let {
@@ -93,22 +102,21 @@
         // 如果是第一个 Fragment (position == 0)，监听编辑状态变化. onDestroyView removes it again.
         if (position == 0) {
             sortCallback = Handler.Callback { msg: Message ->
-                if (msg.what == 5) {
-                    if (binding!!.list.originAdapter is PlateSubscribeAdapter) {
-                        val adapterSub =
-                            binding!!.list.originAdapter as PlateSubscribeAdapter
-                        // msg.obj must be a Boolean; any other type makes this cast throw.
-                        adapterSub.setSort(msg.obj as Boolean)
-                        binding!!.list.originAdapter.notifyDataSetChanged() // 触发 notifyDataSetChanged
-                    }
-                    binding!!.list.setLongPressDragEnabled(msg.obj as Boolean)
-                    // Pull-to-refresh is off while sorting, so a reload cannot replace the rows
-                    // being dragged.
-                    binding!!.refreshLayout.setEnableRefresh(!(msg.obj as Boolean))
-                    return@Callback true
-                }
                 // Message codes other than 5 are returned unhandled.
-                false
+                if (msg.what != 5) {
+                    return@Callback false
+                }
+                // msg.obj must be a Boolean; any other type makes this cast throw.
+                val sorting = msg.obj as Boolean
+                plateAdapter?.let {
+                    it.setSort(sorting)
+                    it.notifyDataSetChanged() // 触发 notifyDataSetChanged
+                }
+                binding!!.list.setLongPressDragEnabled(sorting)
+                // Pull-to-refresh is off while sorting, so a reload cannot replace the rows
+                // being dragged.
+                binding!!.refreshLayout.setEnableRefresh(!sorting)
+                true
             }
             net.tortenix.utils.MessageHub.getInstance().addCallback(sortCallback)
         }
@@ -133,16 +141,18 @@
     fun loadPage(append: Boolean) {
         // Load-more adds one to the stored page and refresh resets it: page 3 becomes 4 on append,
         // and 1 on refresh.
-        params.put("forumPage", if (append) StringUtils.toInt(params.getValue("forumPage")) + 1 else 1)
+        currentPage = if (append) currentPage + 1 else 1
         val url =
             if (position == 0) "api/forum/focus/list" else "api/forum/not/focus/list"
         ApiClient.postAsync(url, params) { result: ApiResult ->
-            val size: Int
+            val noMoreData: Boolean
             if (result.isSuccess()) {
                 val forumList = result.getJSONArray("forumList")
                 // The tag is set before the items reach the adapter.
                 setPlateStates(forumList)
-                size = forumList.length()
+                // Pages hold up to 20 items: a page of 12 ends paging, while a full page of 20
+                // keeps load-more active.
+                noMoreData = forumList.length() < 20
 
 
                 AdapterDataUtil.updateSwipeRecyclerView(
@@ -151,13 +161,13 @@
                     append
                 ) { updateAdapter(forumList) }
                 // The adapter's own array: every loaded page, appended or refilled in place.
-                this.sortList = (binding!!.list.originAdapter as? PlateSubscribeAdapter)?.items ?: forumList
+                this.sortList = plateAdapter?.items ?: forumList
             } else {
                 loadFailed = true
                 if (append) {
                     // Rolls back the increment from the start of loadPage, so the next load-more
                     // asks for the same page again.
-                    params.put("forumPage", StringUtils.toInt(params.getValue("forumPage")) - 1)
+                    currentPage -= 1
                 }
                 // Service exceptions replace the list with an error view whose retry goes to
                 // onEmptyRetry; other failures only show a toast and keep the current rows.
@@ -174,14 +184,9 @@
                 } else {
                     UiUtils.showToast(result.getMsg())
                 }
-                // A size of 1000 makes noMoreData false, so a failed page does not mark the end of
-                // the list.
-                size = 1000
-            }
-
-            // Pages hold up to 20 items: a page of 12 ends paging, while a full page of 20 keeps
-            // load-more active.
-            val noMoreData = size < 20
+                // A failed page does not mark the end of the list.
+                noMoreData = false
+            }
             UiUtils.dispatchPageAction(binding!!.refreshLayout, append, noMoreData)
         }
     }
@@ -189,6 +194,12 @@
     private fun onEmptyRetry(view: View?) {
         // Retry reinstalls the layout manager and the refresh and load-more handlers, then reloads.
         setupRecyclerView()
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Starts a refresh with no delay and not animation-only, which fires the listener set in
+        // setupRecyclerView, so that method must run first.
         binding!!.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
 
@@ -253,18 +264,12 @@
      */
     val sortIdsString: String
         // 按当前顺序拼接的 id，以逗号分隔
-        get() {
-            val stringBuilder = StringBuilder()
-            val size = this.sortList.length()
-            for (i in 0..<size) {
-                val jsonObject = JsonArrayUtil.getJSONObjectAt(this.sortList, i)
-                stringBuilder.append(net.tortenix.utils.JsonArrayUtil.getString(jsonObject, "id"))
-                // A comma goes only between ids, never after the last one.
-                if (i < this.sortList.length() - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-            return stringBuilder.toString()
+        get() = buildString {
+            for (i in 0..<sortList.length()) {
+                // A comma goes only between ids, never before the first one.
+                if (i > 0) append(",")
+                append(JsonArrayUtil.getString(JsonArrayUtil.getJSONObjectAt(sortList, i), "id"))
+            }
         }
 
 }
